The counting screen wires its thirteen picture slots and four answer labels by hand. Each slot has its own field, its own lookup and its own array assignment. The four-way switch that places the correct count on one label repeats nearly identical setText lines in every case. The drawable lookup by name is also written out twice. This makes the round-building code long and easy to get wrong when a slot or label changes. I want it reduced to a data-driven form that behaves exactly as today: the same slots, the same pictures, and the same label values in the same positions for every random draw.

Today makeUI starts by calling findViewById thirteen times and assigning the results to thirteen private fields, option1 through option12 plus option0. It then copies those fields one by one into imgArray, and it looks up the four answer TextViews into four locals. The fields are used nowhere else. They exist only to be copied into the array a few lines later, so the whole block is about forty lines of pure repetition. Slot j is simply the j-th id in a fixed sequence, with imageView13 last, which is why the last field is confusingly called option0.

I want to express that sequence once. An array of view ids in slot order, plus a matching one for the four labels, lets both arrays be filled in short loops. The order in the id array has to match the current assignments exactly. The old code puts imageView at index 0, imageView2 at index 1 and so on, with imageView13 at index 12. That keeps the pairing between slot j and arrObject[j] intact. I keep SET_MAX_RANGE as the loop bound and the array length, as before. The id array holds exactly thirteen entries, so the two agree.

The fields can then go, since they are private and nothing outside makeUI reads them. The Robolectric test for this activity drives onOptionsItemSelected, and the main-activity test checks that imageView13 exists after launch. Neither depends on the fields, and the layout ids themselves stay the same.

The second piece of repetition is the switch on resAnswer. Reading the four cases carefully, case 1 is the baseline: label 1 gets answer, and labels 2, 3 and 4 get arrList.get(0), get(1) and get(2). Every other case is that baseline with label 1 and the chosen label swapped. In case 2, label 2 gets the answer and label 1 gets get(0), which is what label 2 had in the baseline. In case 3, label 1 gets get(1). In case 4, label 1 gets get(2). So I can build the baseline values as an int array of answer followed by the three list entries, then swap position 0 with position resAnswer minus one, then set the labels in a loop. When resAnswer is 1 the swap is a no-op, which matches case 1.

I considered a uniform shuffle of the four values instead. That would change which wrong number ends up on which label for a given draw, and the goal is a pure simplification, so the swap that reproduces the switch is the right shape.

An example: suppose answer is 7 and arrList begins with 2, 9 and 12, and randInt(1, 4) returns 3. Under the present switch, label 3 shows 7, label 2 shows 2, label 1 shows 9 and label 4 shows 12. Under the new lines the baseline is 7, 2, 9, 12. Position 0 takes the value at position 2, which is 9, and position 2 takes 7, giving 9, 2, 7, 12 across labels 1 to 4, the same as before. With resAnswer 4 the present code shows 12, 2, 9, 7. The new code copies position 3 (12) into position 0 and puts 7 at position 3, also 12, 2, 9, 7.

The third duplication is getResources().getIdentifier(..., "drawable", getPackageName()), written once for the answer picture and once inside the slot loop. Both calls index arrObject. A small private helper that takes the index and returns the resource id removes the repetition and makes the loop read as what it means: a set member's slot shows arrObject[j], every other slot shows the answer picture. The helper stays private, so nothing outside can come to rely on it. resIdAnswerObj keeps its name and its comment, and the loop still removes each member from arrSet, so the existing comments about the set being empty afterwards remain true.

Edge cases are mostly about preserving bounds. resAnswer is in 1 to 4 inclusive, as randInt documents, so resAnswer minus one always indexes the four-element value array. arrList still has four entries after clickNext resets it, and only indices 0 to 2 are read, so the existing comment about that stays accurate. The label loop runs over the TextView array, whose length comes from the label id array and is four, the same as the value array. Everything else is untouched: randInt, uniqueNumber, the answer arithmetic, clickNext's replacement of both collections, checkResult and the lifecycle methods. The only changes are in how views are fetched, how labels are filled and how drawable ids are looked up.

A test worth pinning down would launch the activity under Robolectric and read the four label texts. Exactly one should equal the answer, the rest should be distinct and different from it, and all should parse as integers. A second check would count how many of the thirteen slots show the same drawable as the one at the answer index and compare that count with the labelled answer. Driving randomness deterministically is not possible without injecting a Random, so the swap mapping is best kept obvious in code and confirmed by the reasoning above rather than by a seeded test.

@@ -57,8 +57,21 @@
             "hat_s"
     };
 
-    private ImageView option1,option2,option3,option4,option5,option6,option7,option8,
-    option9,option10,option11,option12,option0;
+    /**
+     * Ids of the image slots in slot order: slot j is the view that shows arrObject at index j when
+     * j is a drawn index. The last slot is imageView13.
+     */
+    static final int[] IMAGE_VIEW_IDS = new int[]{
+            R.id.imageView, R.id.imageView2, R.id.imageView3, R.id.imageView4,
+            R.id.imageView5, R.id.imageView6, R.id.imageView7, R.id.imageView8,
+            R.id.imageView9, R.id.imageView10, R.id.imageView11, R.id.imageView12,
+            R.id.imageView13
+    };
+
+    /** Ids of the four answer labels, first to fourth. */
+    static final int[] ANSWER_LABEL_IDS = new int[]{
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4
+    };
 
     TextToSpeech tts;
     /**
@@ -102,40 +115,15 @@
     }
 
     public void makeUI(){
-        option1 = (ImageView) findViewById(R.id.imageView);
-        option2 = (ImageView) findViewById(R.id.imageView2);
-        option3 = (ImageView) findViewById(R.id.imageView3);
-        option4 = (ImageView) findViewById(R.id.imageView4);
-        option5 = (ImageView) findViewById(R.id.imageView5);
-        option6 = (ImageView) findViewById(R.id.imageView6);
-        option7 = (ImageView) findViewById(R.id.imageView7);
-        option8 = (ImageView) findViewById(R.id.imageView8);
-        option9 = (ImageView) findViewById(R.id.imageView9);
-        option10 = (ImageView) findViewById(R.id.imageView10);
-        option11 = (ImageView) findViewById(R.id.imageView11);
-        option12 = (ImageView) findViewById(R.id.imageView12);
-        option0 = (ImageView) findViewById(R.id.imageView13);
-
-        TextView option1Text, option2Text, option3Text, option4Text;
-        option1Text = (TextView)findViewById(R.id.button1);
-        option2Text = (TextView)findViewById(R.id.button2);
-        option3Text = (TextView)findViewById(R.id.button3);
-        option4Text = (TextView)findViewById(R.id.button4);
-
         ImageView imgArray[] = new ImageView[SET_MAX_RANGE];
-        imgArray[0] = option1;
-        imgArray[1] = option2;
-        imgArray[2] = option3;
-        imgArray[3] = option4;
-        imgArray[4] = option5;
-        imgArray[5] = option6;
-        imgArray[6] = option7;
-        imgArray[7] = option8;
-        imgArray[8] = option9;
-        imgArray[9] = option10;
-        imgArray[10] = option11;
-        imgArray[11] = option12;
-        imgArray[12] = option0;
+        for(int i=0; i< SET_MAX_RANGE; i++){
+            imgArray[i] = (ImageView) findViewById(IMAGE_VIEW_IDS[i]);
+        }
+
+        TextView optionTexts[] = new TextView[ANSWER_LABEL_IDS.length];
+        for(int i=0; i< ANSWER_LABEL_IDS.length; i++){
+            optionTexts[i] = (TextView) findViewById(ANSWER_LABEL_IDS[i]);
+        }
 
         //Randomise max 10 images
         int randomObject = randInt(4,10);
@@ -154,13 +142,12 @@
         // uniqueNumber can draw.
         uniqueNumber(totalDuplicate);
         //Resource id of the image that has to be counted
-        int resIdAnswerObj = getResources().getIdentifier(arrObject[randomObject], "drawable", getPackageName());
+        int resIdAnswerObj = drawableResId(randomObject);
         //Generate duplicate items
         for(int j=0; j< SET_MAX_RANGE; j++){
             // Each member is removed once its slot is filled, so the set is empty after the loop.
             if(arrSet.contains(j)){
-                int otherObjResId = getResources().getIdentifier(arrObject[j], "drawable", getPackageName());
-                imgArray[j].setImageResource(otherObjResId);
+                imgArray[j].setImageResource(drawableResId(j));
                 arrSet.remove(j);
             }
             else{
@@ -184,32 +171,13 @@
         arrList.addAll(arrSet); //Copy from hashset to arrayList
         //4 set ready, give these values to our buttons on screen, any one button will get correct answer
         int resAnswer = randInt(1, 4);
-        switch (resAnswer){
-            //Add buttons
-            case 1:
-                option1Text.setText(String.valueOf(answer));
-                option2Text.setText(String.valueOf(arrList.get(0)));
-                option3Text.setText(String.valueOf(arrList.get(1)));
-                option4Text.setText(String.valueOf(arrList.get(2)));
-                break;
-            case 2:
-                option2Text.setText(String.valueOf(answer));
-                option1Text.setText(String.valueOf(arrList.get(0)));
-                option3Text.setText(String.valueOf(arrList.get(1)));
-                option4Text.setText(String.valueOf(arrList.get(2)));
-                break;
-            case 3:
-                option3Text.setText(String.valueOf(answer));
-                option2Text.setText(String.valueOf(arrList.get(0)));
-                option1Text.setText(String.valueOf(arrList.get(1)));
-                option4Text.setText(String.valueOf(arrList.get(2)));
-                break;
-            case 4:
-                option4Text.setText(String.valueOf(answer));
-                option2Text.setText(String.valueOf(arrList.get(0)));
-                option3Text.setText(String.valueOf(arrList.get(1)));
-                option1Text.setText(String.valueOf(arrList.get(2)));
-                break;
+        // Values in label order when the first label holds the answer; the drawn label then trades
+        // places with the first one, so the other labels keep these values.
+        int labelValues[] = new int[]{answer, arrList.get(0), arrList.get(1), arrList.get(2)};
+        labelValues[0] = labelValues[resAnswer - 1];
+        labelValues[resAnswer - 1] = answer;
+        for(int i=0; i< optionTexts.length; i++){
+            optionTexts[i].setText(String.valueOf(labelValues[i]));
         }
     }
     public void clickNext(View view){
@@ -224,6 +192,10 @@
         Random rand = new Random();
         // Inclusive on both ends: randInt(4, 10) calls nextInt(7), giving 0 to 6, then adds 4.
         return rand.nextInt((max - min) + 1) + min;
+    }
+    //Resource id of the drawable named at the given index of arrObject
+    private int drawableResId(int index){
+        return getResources().getIdentifier(arrObject[index], "drawable", getPackageName());
     }
     //Check result of correct or wrong
     public void checkResult(View view){
